Once a NewsView has been put into its media placeholder state, there is no clean way back. Turning the placeholder off leaves the placeholder picture in the image, and any bean handed over in the meantime has been dropped, so the tile stays wrong until somebody supplies a bean again. Turning the placeholder off should straight away display the most recent bean, image and name, including one that arrived while the placeholder was on. A view that has never had a bean should stay as it is, and turning the placeholder off when it is already off should do nothing.

The view has two modes, chosen by showMedia. With it off, setBean loads an image and sets the name. With it on, the image holds the fixed picture video_jiazai_bg. The setter setShowMedia is public, so the mode is clearly meant to change during the life of the view, yet only one direction of that change has any visible effect.

The cause sits in two spots that make each other worse. In setBean the branch for showMedia is empty, so a bean that arrives in media mode is neither displayed nor kept. In setShowMedia only the true case touches the image; the false case just stores the flag. The comment there even says that the image stays until the next setBean. Nothing in the view knows what it ought to be displaying.

Take a bean with an empty defaultImageUrl, a horizontalImageUrl of "h.jpg", a verticalImageUrl of "v.jpg" and the name "Evening", with focusEnabled false. Today, calling setShowMedia(true), then setBean with that bean, then setShowMedia(false) ends with video_jiazai_bg still in the image and the name strip holding whatever it held before. The caller has supplied everything needed and still gets the placeholder.

With the new behaviour the same three calls end with a load of "h.jpg" and the name set to "Evening". If focusEnabled is true at the moment the placeholder goes off, the load is for "v.jpg" instead. That matches what setBean itself would do at that moment, which is the result I want: leaving media mode should be equivalent to handing over the latest bean again.

The second example is a view that already displays bean A. The caller turns the placeholder on and then off without supplying anything. Today the picture of A is gone and only the name of A survives, so the tile shows a name over a loading picture. Afterwards, the image of A is loaded again and its name is set again, which changes nothing in the strip. If a bean B arrives in between, B wins, because only the latest bean is kept.

To do this the view has to remember a bean, so I keep a private currentBean that setBean writes on every call, before it looks at showMedia. Writing it only in media mode would cover the first example but not the second, where the bean arrives before the placeholder goes on. Writing it always covers both with one rule.

The work of displaying a bean moves into a private displayBean, which both setBean and setShowMedia use. The choice of URL and the handling of the name go along exactly as they are: defaultImageUrl is preferred, the vertical image is the fallback when focusEnabled is true, and the horizontal one when it is false. The two branches are similar enough to tempt me to fold them together, but that is a separate tidy-up and would only blur this change.

A smaller alternative would be for setShowMedia(false) to call setBean(currentBean). That works, but it routes a mode change through an overridden public method and stores the bean a second time. A subclass that overrides setBean would also see a call that no caller made. A private method that only displays keeps the two entry points apart and makes it plain that restoring is not the same as receiving something new.

Another alternative is to save the drawable from the image when the placeholder goes on and put it back afterwards. I reject that because it cannot help when a new bean arrives in media mode, and the drawable could still be the loading placeholder if the earlier load has not finished. The bean is the real source of what the tile should show, so that is what is worth keeping.

Leaving the restoring to callers is possible too, since each of them can call setBean after switching the placeholder off. But HeadNewsView holds a list of NewsView objects, and every such holder would need to track which bean belongs to which tile and repeat the call in the right order. The view is the one place that sees both the beans and the mode. A caller that already follows the switch with setBean still ends up with its own bean displayed; at most it triggers one extra load first.

The switch should act only on a real transition. Code that calls setShowMedia(false) on a view that is already showing its bean gets no effect on the image today, and starting another load there would be wasteful and might flicker. So setShowMedia compares with the previous value and restores only when the placeholder was on. Turning it on keeps its present effect of setting video_jiazai_bg every time, even when it is already on.

There may be no bean yet: a view can leave media mode before setBean has ever been called. In that case currentBean is null and the image is left alone, just as now, until the first bean comes. The same check covers a null passed to setBean in media mode, which is harmless today and remains so. Outside media mode a null bean still fails on the first field access, as it does at present.

Two limits remain. An empty bean name still leaves the previous text in the strip, because displayBean keeps that rule, so a restored bean without a name behaves like one passed directly. Also, a load started just before the placeholder goes on could probably finish late and cover it. That risk exists already, and closing it depends on what ImageLoader offers for cancelling, which still has to be checked, so I leave it out of this change.

A test should pin down the sequences rather than the single calls: bean then on then off, on then bean then off, two beans while on, off without any bean, and off when already off, where no further load may start. It should also check that a bean passed in media mode does not alter the image or the name until the placeholder goes off. The class comment and the remark in setShowMedia both describe the old one-way behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Displays one BaseTemplateBean as an image with a name, choosing one of three layouts from XML
  * attributes. The layout and image view are fixed once in init. setBean then loads an image URL
  * chosen by focusEnabled, and setFocusHighlight recolours the name strip. When showMedia is set,
- * the image shows a fixed placeholder and setBean leaves the views alone.
+ * the image shows a fixed placeholder and setBean only remembers its bean, which is displayed as
+ * soon as setShowMedia turns the placeholder off.
  */
 package com.evdanor.ixdelin.view;
 
@@ -25,6 +26,10 @@
     private boolean newsLayout = false;
     private boolean showTitle = true;
     private boolean showMedia = false;
+
+    // The bean last passed to setBean, kept in both modes so that setShowMedia(false) can display
+    // it. Null until the first setBean.
+    private BaseTemplateBean currentBean;
 
     public NewsView(Context context) {
         super(context);
@@ -79,35 +84,34 @@
 
     @Override
     public void setBean(BaseTemplateBean bean) {
-        if (showMedia) {
+        currentBean = bean;
+        if (!showMedia) {
+            displayBean(bean);
+        }
+    }
 
+    // Loads the bean's image and sets its name. Only called while the media placeholder is off.
+    private void displayBean(BaseTemplateBean bean) {
+        // focusEnabled comes from BaseView; both branches prefer defaultImageUrl, falling back
+        // to the vertical image when it is true and to the horizontal one when it is false.
+        if (focusEnabled) {
+            if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
+                ImageLoader.loadWithPlaceholder(context, bean.defaultImageUrl, R.drawable.icon_placeholder_land_and_port, image);
+            } else {
+                ImageLoader.loadWithPlaceholder(context, bean.verticalImageUrl, R.drawable.icon_placeholder_land_and_port, image);
+            }
         } else {
-            // focusEnabled comes from BaseView; both branches prefer defaultImageUrl, falling back
-            // to the vertical image when it is true and to the horizontal one when it is false.
-            if (focusEnabled) {
-                if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
-                    ImageLoader.loadWithPlaceholder(context, bean.defaultImageUrl, R.drawable.icon_placeholder_land_and_port, image);
-                } else {
-                    ImageLoader.loadWithPlaceholder(context, bean.verticalImageUrl, R.drawable.icon_placeholder_land_and_port, image);
+            if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
+                ImageLoader.loadWithPlaceholder(context, bean.defaultImageUrl, R.drawable.icon_placeholder_land_and_port, image);
+            } else {
+                ImageLoader.loadWithPlaceholder(context, bean.horizontalImageUrl, R.drawable.icon_placeholder_land_and_port, image);
+            }
+        }
 
-                }
-
-
-            } else {
-                if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
-                    ImageLoader.loadWithPlaceholder(context, bean.defaultImageUrl, R.drawable.icon_placeholder_land_and_port, image);
-                } else {
-                    ImageLoader.loadWithPlaceholder(context, bean.horizontalImageUrl, R.drawable.icon_placeholder_land_and_port, image);
-
-                }
-            }
-
-
-            // An empty name leaves the previous text in place, so a reused view can keep an older
-            // bean's name.
-            if (!TextUtils.isEmpty(bean.name)) {
-                name.setText(bean.name);
-            }
+        // An empty name leaves the previous text in place, so a reused view can keep an older
+        // bean's name.
+        if (!TextUtils.isEmpty(bean.name)) {
+            name.setText(bean.name);
         }
     }
 
@@ -130,11 +134,18 @@
         }
     }
 
+    /**
+     * Switches between the media placeholder and the bean given to setBean. Switching off displays
+     * the latest bean, including one that arrived while the placeholder was on.
+     */
     public void setShowMedia(boolean showMedia) {
+        boolean wasShowingMedia = this.showMedia;
         this.showMedia = showMedia;
-        // Turning showMedia off does not restore the image; it stays until the next setBean.
         if (showMedia) {
             image.setImageResource(R.mipmap.video_jiazai_bg);
+        } else if (wasShowingMedia && currentBean != null) {
+            // Only a real switch reloads. Without a bean the image stays until the first setBean.
+            displayBean(currentBean);
         }
     }
 }
